The residual plot on the fluorometer certificate always uses an error scale of -10 to 10, so a calibration point with a larger error is missing from the chart. That hides exactly the points a reader most needs to see. Such points should appear on the plot, with zero still centred. Certificates whose errors all fit the present scale should keep it.

The vertical axis of the residual plot gets its range from a single call, `axisV.setRange(-10, 10)`, whatever the data holds. A residual of 12.4 lies above the top of that range and its marker falls outside the drawn area. The line towards it simply runs off the plot. Nothing in the chart says that a point is missing, so a poor calibration can look better than it is. The cause is only the constant range, because the dataset already carries every error.

The obvious alternative is to let the chart library choose the range from the data. I don't want that, because it would zoom in on good calibrations: residuals of a few hundredths would fill the plot and look alarming, and two certificates could no longer be compared at a glance. So -10 to 10 stays as the minimum scale, and the axis widens only when some error needs it. It also stays symmetric, so zero remains in the middle and positive and negative errors of equal size look equal. When it widens, the limit goes up to the next multiple of 5, which gives tidy ends to the axis and usually leaves some room beyond the worst point.

Take errors of 0.2, -1.1 and 3.0. The present code gives -10 to 10, and the new code gives the same, because the largest magnitude, 3.0, is within 10. Now take 0.2, -12.4 and 3.0. Today the range is still -10 to 10 and the middle point is lost. With the new rule the largest magnitude is 12.4, dividing by 5 and rounding up gives 3, and the axis runs from -15 to 15 with all three points inside it.

The boundaries need some care. An error of exactly 10 keeps the standard scale and sits on the edge, just as it does now; an error of exactly 15 likewise sits on the edge of a 15 scale. The sign must not matter, so I compare absolute values. A NaN or infinite value has no place on the plot and must not decide the scale, since an infinite limit would make the axis meaningless; such values are skipped. With no points, or none that are finite, the limit falls back to 10. I read the values back from the `XYDataset` that the chart itself draws, so the scale follows the plotted points and the loop needs no assumption about the element type of the error array.

The work fits in one small private helper that returns the positive limit, plus the call that uses it for both ends. The comment claiming a fixed axis has to change too, since it would no longer be true. A test should pin down limits of 10 for a largest magnitude of 3.0 and of 10, and 15 for both 12.4 and -12.4. It should also check that a NaN beside ordinary errors leaves the limit at 10.

@@ -230,6 +230,32 @@
 		return table;
 	}
 
+	/**
+	 * Works out how far the error axis of the residual plot extends on either side of zero.
+	 * The limit is 10 as long as every error fits, so that ordinary certificates share one scale.
+	 * A larger error widens it to the next multiple of 5.
+	 * @param dataset, the plotted residuals, held in series 0
+	 * @return the upper limit of the axis; the lower limit is its negative
+	 */
+	private double getErrorAxisLimit(final XYDataset dataset) {
+		final double standardLimit = 10;
+		final double step = 5;
+
+		double largestError = 0;
+		for (int i = 0; i < dataset.getItemCount(0); i++) {
+			final double error = Math.abs(dataset.getYValue(0, i));
+			// NaN and infinite values cannot be plotted, so they must not decide the scale.
+			if (!Double.isNaN(error) && !Double.isInfinite(error)) {
+				largestError = Math.max(largestError, error);
+			}
+		}
+
+		if (largestError <= standardLimit) {
+			return standardLimit;
+		}
+		return Math.ceil(largestError / step) * step;
+	}
+
 	private Image createCoreResidualPlot() {
 		final FluorometerCalibrationData data = calibrationInfo.getData();
 		// Each point is (reference, error). The loop is bounded by the error array, so the
@@ -254,9 +280,10 @@
         
         final XYPlot xyplot = (XYPlot) chart.getPlot();
         final ValueAxis axisV = xyplot.getRangeAxis();
-        // The error axis is fixed at -10 to 10, so errors beyond that range fall outside the drawn
-        // area.
-        axisV.setRange(-10, 10);
+        // The error axis is centred on zero. It runs from -10 to 10, or wider when an error would
+        // otherwise fall outside the drawn area.
+        final double errorLimit = getErrorAxisLimit(xyDataset);
+        axisV.setRange(-errorLimit, errorLimit);
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)xyplot.getRenderer();
         // Filled markers are drawn at each point on the line.
         renderer.setShapesVisible(true);
